The hold-to-record button has no way out once a press has started. Today, releasing the finger always keeps the take, and nothing lets the user throw it away. If the gesture is cancelled by the system, or the screen is paused while the button is held, the recorder keeps running until the one-minute auto-stop and then keeps up to a minute of unintended audio. A rejected take under five seconds also stays with the recorder and can still be saved through the back dialog.

The wanted behaviour is the familiar one. Sliding the finger upward arms a cancel, with an on-screen hint that says so. Releasing while a cancel is armed discards the take. A lost gesture, leaving the screen or pressing back discards a take that is still being held. A rejected short take is dropped too.

Right now the whole recording gesture lives in onVoiceIconTouch. ACTION_DOWN starts the recorder when isReady is false. ACTION_MOVE is an empty case. ACTION_UP calls stopVoiceRecord when isReady is false. Every other action falls into the default branch and does nothing. The handler returns true, so it owns the gesture. The fragment itself has no record of whether a take is running; it only knows isReady, which means an accepted take exists.

This causes three distinct holes. First, the user cannot back out of a take. Whatever they said is kept on release if it runs five seconds or longer. Second, ACTION_CANCEL is ignored. If a scrolling parent intercepts the gesture or the system takes it over, no ACTION_UP ever reaches this handler and the recorder keeps running. The only thing that ends it is the onUpdate tick at time >= 60000, which calls stopVoiceRecord and keeps a full minute of audio. Third, nothing ends a held take when the fragment pauses. If the user switches apps or takes a call mid-press, the same one-minute auto-stop is the only exit.

There is a related gap in stopVoiceRecord. A take under 5 * 1000 ms shows the voice_too_short alert and the record layout again, but the recorder keeps that take. The delete branch in onClick shows that voiceRecorder.cancelRecord() is how this fragment clears a take. The back dialog path calls MyProfile whenever playLocal is true, and MyProfile uploads whenever the local file exists. So a rejected three-second clip can probably still be uploaded. Dropping it belongs to the same job of making every take end in a definite keep or discard.

I want the common chat-app pattern: slide up to cancel. The press records its raw y position. Moves compare against it, and once the finger is more than a fixed distance above the press point, releasing discards instead of keeps. I express the distance in dp, as a CANCEL_SLIDE_DP constant of 80, and convert it through getResources().getDisplayMetrics().density. That way the feel is the same on every screen. Raw coordinates matter here because the finger leaves the button's bounds, and view-relative y would be measured against a view the finger is no longer over.

To make this work I need state that isReady cannot express: a take that is running but not yet accepted. I add isRecording, set on the press that actually starts the recorder and cleared when the take is kept or discarded. I also add willCancel for the armed state, touchDownY for the origin, and holdTipText. That last one holds the layout's hold hint so it can be restored. While recording, the holdtip view becomes the cancel hint, "Slide up to cancel" and then "Release to cancel". The file already sets literal English strings on tv1 and tv2, so literals fit its style. showRecord puts the original text back every time the record layout returns, so the kept, rejected and discarded paths all leave a correct hint behind.

Discarding goes through one method, cancelVoiceRecord. It calls stopRecord to end the capture and ignores the length it returns. Then it calls cancelRecord, the same pair of calls a recorded-then-deleted take goes through today. After that it shows the record layout and clears the live label. It does not touch recordVoiceLength, the "voice_time" preference or the ViewModel. A discarded take never existed, so whatever those held before the press stays. The ACTION_CANCEL branch, onPause and the back click all route through this method when isRecording is true. onPause is the right hook because views are still bound there and it always runs before onDestroyView.

Keeping still goes through stopVoiceRecord. It now requires isRecording as well as !isReady, and it clears both isRecording and willCancel. The guard matters because the recorder may still deliver an update at or past 60000 after the take ended. The onUpdate limit check now also requires isRecording and calls finishVoiceRecord, which honours an armed cancel. If the finger is past the line when the minute runs out, the take is discarded, not kept. The hint on screen says "Release to cancel", and keeping the take there would contradict it.

On release I recompute willCancel from the ACTION_UP coordinates instead of trusting the last move. The final position is what the user chose, and a fast flick may not produce a move past the line before the up event. ACTION_MOVE only touches the hint when the side changes, so the label is not rewritten on every move.

Sliding upward is also exactly what a scrolling parent wants to claim. So on the press I call requestDisallowInterceptTouchEvent(true) on the button's parent, guarded against a null parent. Otherwise the cancel slide would often arrive as ACTION_CANCEL. That would still discard the take, but the user would never see the armed hint first.

The press now also refuses to start when isRecording is already true, so a stray second down event cannot restart the recorder mid-take. Tapping back with another finger during a held take cancels that take first, so the fragment never pops or shows the save dialog with the recorder still running. The existing back behaviour after that is unchanged.

An example with density 3 puts the cancel line at 240 px. Say the user presses at raw y 1500, speaks for 8700 ms and releases at raw y 1200. Today that release calls stopVoiceRecord, stores 8 in "voice_time", marks the take ready and local, and shows "0:08s". With the new lines the release is 300 px above the press, more than 240. So willCancel is true, cancelVoiceRecord drops the take, the record layout comes back with its original hint, and "voice_time" keeps its previous value. Releasing at raw y 1400 is only 100 px up, so it behaves exactly as today.

A second example is a 3200 ms take released in place. Today it shows the too-short alert and the record layout, and the take stays with the recorder. With the new lines it shows the same alert and layout, and the take is also dropped with cancelRecord. A later save from the back dialog should then reach MyProfile's "Please record first !" toast and not upload a clip the screen itself rejected. That depends on cancelRecord removing the local file, which the delete path's use of it suggests but which is still worth checking. A press that is interrupted by ACTION_CANCEL, or by the screen pausing, after 20 seconds keeps nothing. Today it would run on to the 60000 ms auto-stop and be kept.

The method signature onVoiceIconTouch(View, MotionEvent) and its boolean result stay unchanged, because the generated binding calls it by exactly that shape. I also update the file header, the touch handler's doc, the showRecord doc, the recorder listener doc and the stopVoiceRecord doc, so they describe the cancel path and the dropped short take. A test should check several things. A release past the line never writes "voice_time". ACTION_CANCEL and onPause during a held take leave isRecording false and the record layout visible. A release just inside the line still keeps the take. A short take is rejected and cancelled. The 60000 ms limit keeps or discards according to willCancel.

@@ -6,7 +6,10 @@
  * recorded length flows from SimpleAudioRecorder into recordVoiceLength and the "voice_time"
  * preference, and MyProfile reads it when uploading the local audio_rec.amr file. The flags
  * isReady, playLocal, isdelete and isback are shared state: they decide whether touches record,
- * which source play() uses, and where navigation goes after a save.
+ * which source play() uses, and where navigation goes after a save. isRecording and willCancel
+ * track a take that is still held: sliding the finger up past a threshold arms a cancel, and a
+ * release while armed, a cancelled gesture, a back press or the screen pausing discards the take
+ * instead of keeping it.
  */
 package com.pelvolia.xdate.Fragment;
 
@@ -145,11 +148,35 @@
      * Read in the upload callback: true pops the nav stack, false goes to the home activity.
      */
     private boolean isback = false;
+    /**
+     * Distance in dp the finger has to travel upward from where it pressed before a release
+     * discards the take instead of keeping it.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * True from the press that starts the recorder until the take is kept or discarded. Unlike
+     * isReady it also covers a take that has not been accepted yet.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the held finger is past the cancel line, so releasing discards the take.
+     */
+    private boolean willCancel = false;
+    /**
+     * Raw screen y of the press that started the take, the origin of the cancel slide.
+     */
+    private float touchDownY;
+    /**
+     * Hold hint text from the layout, put back whenever the record layout is shown again.
+     */
+    private CharSequence holdTipText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete_last, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The hold hint doubles as the cancel hint while recording, so its layout text is kept.
+        holdTipText = holdtip.getText();
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         delvoice.setOnClickListener(this);
@@ -196,6 +223,16 @@
         voicePlayer.release();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A take still held when the screen goes away would never see ACTION_UP, so it is
+        // discarded here instead of running on to the recording limit.
+        if (isRecording) {
+            cancelVoiceRecord();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -274,6 +311,10 @@
                     // Set before the dialog so that a save chosen inside it pops back instead of
                     // going home.
                     isback = true;
+                    // A take still being held is discarded before leaving or asking to save.
+                    if (isRecording) {
+                        cancelVoiceRecord();
+                    }
                     // With a local take, the dialog's index 0 uploads and then pops from the
                     // callback. Any other choice stops the timer, detaches the recorder listener,
                     // releases the player and pops without uploading.
@@ -424,26 +465,51 @@
 
     /**
      * Returns true so the whole gesture is consumed and ACTION_UP reaches this handler after
-     * ACTION_DOWN. Press starts recording and release stops it.
+     * ACTION_DOWN. Press starts recording and release keeps it, unless the finger was slid up
+     * past the cancel line, in which case release discards it. A cancelled gesture, for example
+     * one taken over by the system, also discards the take.
      */
     @OnTouch(R.id.yuyin)
     boolean onVoiceIconTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Starts only while no accepted recording exists, and hides the hints
-                        // before recording.
-                        if(!isReady) {
+                        // Starts only while no accepted recording or running take exists. The
+                        // description is hidden and the hold hint turns into the cancel hint.
+                        if(!isReady && !isRecording) {
+                            // Parents must not steal the gesture once the finger slides up.
+                            if (view.getParent() != null) {
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            touchDownY = event.getRawY();
+                            willCancel = false;
                             descreble.setVisibility(View.GONE);
-                            holdtip.setVisibility(View.GONE);
+                            renderCancelHint(false);
                             time.setTextColor(getResources().getColor(R.color.black));
                             voiceRecorder.startRecord();
+                            isRecording = true;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The hint only changes when the finger crosses the cancel line.
+                        if (isRecording) {
+                            boolean past = isPastCancelLine(event);
+                            if (past != willCancel) {
+                                willCancel = past;
+                                renderCancelHint(past);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!isReady)
-                            stopVoiceRecord();
+                        // The release position decides, even if no move reported the crossing.
+                        if (isRecording) {
+                            willCancel = isPastCancelLine(event);
+                            finishVoiceRecord();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isRecording) {
+                            cancelVoiceRecord();
+                        }
                         break;
                     default:
                         break;
@@ -540,7 +606,8 @@
         time.setVisibility(View.GONE);
     }
     /**
-     * Switches back to the record layout and hides save. The play icon is left as it was.
+     * Switches back to the record layout and hides save, restoring the hold hint text that the
+     * cancel hint replaced while recording. The play icon is left as it was.
      */
     private void showRecord(){
         play_pause.setVisibility(View.GONE);
@@ -549,13 +616,14 @@
         tv2.setText("your voice");
         yuyin.setVisibility(View.VISIBLE);
         descreble.setVisibility(View.VISIBLE);
+        holdtip.setText(holdTipText);
         holdtip.setVisibility(View.VISIBLE);
         time.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Updates the live label on each recorder tick, clearing it at time 0, and stops automatically
-     * at 60000 ms.
+     * Updates the live label on each recorder tick, clearing it at time 0, and ends a held take
+     * automatically at 60000 ms, keeping it unless a cancel is armed.
      */
     private void initAudioRecorder() {
         voiceRecorder = SimpleAudioRecorder.getInstance();
@@ -567,8 +635,8 @@
                 }else {
                     setTimerTexttime(time);
                 }
-                if (time >= 60000) {
-                    stopVoiceRecord();
+                if (isRecording && time >= 60000) {
+                    finishVoiceRecord();
                 }
             }
 
@@ -582,14 +650,18 @@
 
 
     /**
-     * stopRecord returns milliseconds, and takes under 5000 are rejected. For example, 3200 shows
-     * an alert and the record layout again, while 8700 is stored as 8 s, marks the take ready and
-     * local, and shows "0:08s".
+     * Keeps the take being held. stopRecord returns milliseconds, and takes under 5000 are
+     * rejected and dropped from the recorder so no short take is left to upload. For example,
+     * 3200 shows an alert and the record layout again, while 8700 is stored as 8 s, marks the
+     * take ready and local, and shows "0:08s". Does nothing when no take is in progress.
      */
     private void stopVoiceRecord() {
-        if (!isReady) {
+        if (!isReady && isRecording) {
+            isRecording = false;
+            willCancel = false;
             recordVoiceLength = voiceRecorder.stopRecord();
             if (recordVoiceLength < 5 * 1000) {
+                voiceRecorder.cancelRecord();
                 showRecord();
                 time.setText("");
                 DialogFactory.showAlertDialog(getContext(), R.string.voice_too_short);
@@ -604,4 +676,51 @@
         }
     }
 
+    /**
+     * Ends the take being held the way the hint on screen promises: a cancel armed by sliding
+     * up discards it, otherwise it is kept through stopVoiceRecord.
+     */
+    private void finishVoiceRecord() {
+        if (willCancel) {
+            cancelVoiceRecord();
+        } else {
+            stopVoiceRecord();
+        }
+    }
+
+    /**
+     * Discards the take being held. stopRecord ends the capture and its length is ignored, then
+     * cancelRecord drops the take as delete does. recordVoiceLength, the "voice_time" preference
+     * and the ViewModel are left as they were before the press.
+     */
+    private void cancelVoiceRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        willCancel = false;
+        voiceRecorder.stopRecord();
+        voiceRecorder.cancelRecord();
+        showRecord();
+        time.setText("");
+    }
+
+    /**
+     * Shows the hold hint as a cancel hint while a take is held: how to cancel before the cancel
+     * line is crossed, and that release cancels after it.
+     */
+    private void renderCancelHint(boolean armed) {
+        holdtip.setVisibility(View.VISIBLE);
+        holdtip.setText(armed ? "Release to cancel" : "Slide up to cancel");
+    }
+
+    /**
+     * True when the finger is more than CANCEL_SLIDE_DP above the press point, measured in raw
+     * screen pixels because the finger usually leaves the button while sliding.
+     */
+    private boolean isPastCancelLine(MotionEvent event) {
+        float limit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        return touchDownY - event.getRawY() > limit;
+    }
+
 }
